Creating a catalog item accepts lists of authors, tags, languages and custom metadata with no limit on how many entries they hold. Each tag or language code is length-checked, but nothing stops a single request from carrying thousands of them. That would all be persisted and indexed. We want a fixed upper bound on the number of entries in each of these four lists, rejected through the normal validation errors like any other field. The limits should also appear in the published API description so clients know them in advance.

The create DTO already does a fair amount of bean validation. The title, description and license must be non-blank. Title, license and DOI carry `@Size` caps drawn from the statically imported validation constants. The type, metadata schema and publication are required. The four list-valued fields are handled element by element only. `authors` has `@NotEmpty`, `@Valid` and a `@NotNull` on each element. `tags` and `languages` have `@NotNull` plus a per-element `@Size`. `metadata` has `@Valid` with a `@NotNull` element constraint. None of these annotations looks at the size of the list itself, apart from the "at least one" rule on authors.

That is the gap. Take a request with 10,000 tags, each three characters long. Today it passes validation: every element is non-null and under `MAX_MEDIUM_TEXT_LENGTH`, and the list has no limit. The same goes for languages and metadata. Authors must be non-empty, but 5,000 of them are accepted, and each one triggers cascaded validation of its own fields. Everything accepted here presumably flows into persistence and search. So the per-string length caps protect individual values but not the request as a whole.

The fix that fits what the file already does is one more bean-validation annotation per list. `jakarta.validation.constraints.Size` is already imported and used on strings. On a `List` it constrains the element count, and it treats null as valid. That matches the current semantics of tags, languages and metadata, which stay optional. For authors, `@NotEmpty` already rejects null and empty lists. Adding `@Size(max = ...)` without a `min` leaves that rule alone and only adds the upper bound.

I could handle this in the service layer or with a custom class-level constraint. The service-layer check would report errors in a different shape from every other field violation, and would probably miss paths that validate this DTO directly. A custom constraint needs a new annotation and validator outside this class, which is more machinery than a count limit deserves. Plain `@Size` produces a violation on the `authors`, `tags`, `languages` or `metadata` property path, exactly as a too-long title does on `title`.

For the limits themselves, I define four `public static final int` constants at the top of the class: `MAX_AUTHORS` and `MAX_METADATA_ENTRIES` at 100, `MAX_TAGS` at 50 and `MAX_LANGUAGES` at 20. They could go into the shared validation constants class. But these numbers describe this request shape specifically, and keeping them next to the fields makes the rule readable in one place. Making them public lets tests and other code refer to the limit instead of repeating the number. If the shared constants class happens to define a member with the same name, the class's own field takes precedence over the static import, so there is no ambiguity at compile time.

These constants have no effect on Lombok or on serialization. `@Data`, `@Builder` and `@AllArgsConstructor` all skip static fields, so the builder API and the all-args constructor keep exactly the parameters they have today. Code elsewhere builds this DTO through the builder with just a title, and that still compiles and produces the same object. Jackson does not serialize static fields either. So another DTO that embeds this one as extracted data produces the same JSON as before.

For the message, I reuse `VALIDATION_ERROR_FIELD_LENGTH`, which every other `@Size` in the file already uses. There is no dedicated "too many entries" message among the constants this file references. Inventing a message key here would probably not resolve through whatever message handling the project uses. The existing message is probably generic enough to read sensibly for a list that is too long. If it turns out to mention characters specifically, a dedicated message can follow, but that belongs in the shared constants.

The limits should also be visible to API clients. Springdoc probably already derives `maxItems` from `@Size` on a list. Still, I fold each limit into the `@Schema` description as a compile-time constant expression, for example `"List of tags/labels, at most " + MAX_TAGS + " entries"`. Because each constant is a static final int initialised from a literal, the concatenation is a constant expression and is legal in an annotation attribute. It stays in sync with the enforced number automatically. The existing examples on tags and languages stay as they are.

The field comments need updating, because some of them now say something false. The tags comment says only entries are checked, which stops being true once the list itself has a cap. The languages comment says "same rules as tags" but uses its own limit, so it should name `MAX_LANGUAGES`. The authors comment should mention the cap alongside `@NotEmpty`. Metadata has no comment at all, so it gets a short one saying the list is optional, capped, and cascades into its entries. The class javadoc gets a sentence explaining why the list caps exist and that they are exposed as constants.

Some edge cases. A null tags, languages or metadata list stays valid, because `@Size` ignores null. An empty list stays valid for those three. For authors, null or empty still fails only through `@NotEmpty`, so clients do not see an additional size violation on top. A list of exactly the limit passes, because `@Size(max = n)` is inclusive. A list one over fails with a single violation on the list property. If the oversized list also contains null elements or over-length strings, those element violations are still reported too. Bean validation evaluates container-element constraints independently of the list-level constraint.

Concretely, take a create request with 51 tags, each "label". Under the current lines it validates cleanly. Under the new lines it yields one violation on `tags` carrying the field-length message, and the same request with 50 tags passes. A request with 21 language codes "IT" is accepted today and rejected afterwards on `languages`, while 20 codes pass. A request with 101 valid authors fails on `authors`, and 100 pass.

Tests should pin the boundaries for each list: exactly at the limit passes, one over fails with the violation on the right property path. They should also check that null and empty tags, languages and metadata are still valid, and that an empty authors list still produces only the existing "at least one" violation. A serialization check that the JSON of a builder-created instance has no new properties would confirm the constants do not leak into the output.

@@ -21,6 +21,10 @@
 
 /**
  * DTO for creating a new catalog item.
+ *
+ * <p>Besides the per-field checks, the list-valued fields are capped in size so that a single
+ * request cannot carry an unbounded number of authors, tags, languages or metadata entries. The
+ * caps are exposed as public constants so callers and tests can refer to them.
  */
 @Data
 @Builder
@@ -28,6 +32,26 @@
 @NoArgsConstructor
 @Schema(name = "InputCreateItemDto", description = "DTO for creating a new catalog item")
 public class InputCreateItemDto {
+
+    /**
+     * Maximum number of authors accepted for a single item.
+     */
+    public static final int MAX_AUTHORS = 100;
+
+    /**
+     * Maximum number of tags accepted for a single item.
+     */
+    public static final int MAX_TAGS = 50;
+
+    /**
+     * Maximum number of language codes accepted for a single item.
+     */
+    public static final int MAX_LANGUAGES = 20;
+
+    /**
+     * Maximum number of custom metadata entries accepted for a single item.
+     */
+    public static final int MAX_METADATA_ENTRIES = 100;
 
     /**
      * Null, empty and whitespace-only titles fail; length is capped at MAX_LARGE_TEXT_LENGTH.
@@ -61,25 +85,29 @@
     private UUID institutionalPageId;
 
     /**
-     * NotEmpty rejects both a null and an empty list; Valid cascades into each author, and null
-     * entries fail individually.
+     * NotEmpty rejects both a null and an empty list, and Size caps the list at MAX_AUTHORS; Valid
+     * cascades into each author, and null entries fail individually.
      */
-    @Schema(description = "List of authors for this catalog item")
+    @Schema(description = "List of authors for this catalog item, at most " + MAX_AUTHORS + " entries")
     @NotEmpty(message = VALIDATION_ERROR_AT_LEAST_ONE)
+    @Size(max = MAX_AUTHORS, message = VALIDATION_ERROR_FIELD_LENGTH)
     @Valid
     private List<@NotNull(message = VALIDATION_ERROR_NULL_ELEMENT) InputAuthorDto> authors;
 
     /**
-     * The list may be null or empty; only entries are checked, each non-null and within
-     * MAX_MEDIUM_TEXT_LENGTH.
+     * The list may be null or empty but holds at most MAX_TAGS entries; each entry must be non-null
+     * and within MAX_MEDIUM_TEXT_LENGTH.
      */
-    @Schema(description = "List of tags/labels", example = "[\"label1\", \"label2\"]")
+    @Schema(description = "List of tags/labels, at most " + MAX_TAGS + " entries", example = "[\"label1\", \"label2\"]")
+    @Size(max = MAX_TAGS, message = VALIDATION_ERROR_FIELD_LENGTH)
     private List<@NotNull(message = VALIDATION_ERROR_NULL_ELEMENT) @Size(max = MAX_MEDIUM_TEXT_LENGTH, message = VALIDATION_ERROR_FIELD_LENGTH) String> tags;
 
     /**
-     * Same rules as tags, but with the shorter MAX_TINY_TEXT_LENGTH per code.
+     * Same rules as tags, but capped at MAX_LANGUAGES entries and with the shorter
+     * MAX_TINY_TEXT_LENGTH per code.
      */
-    @Schema(description = "List of language codes", example = "[\"IT\", \"EN\"]")
+    @Schema(description = "List of language codes, at most " + MAX_LANGUAGES + " entries", example = "[\"IT\", \"EN\"]")
+    @Size(max = MAX_LANGUAGES, message = VALIDATION_ERROR_FIELD_LENGTH)
     private List<@NotNull(message = VALIDATION_ERROR_NULL_ELEMENT) @Size(max = MAX_TINY_TEXT_LENGTH, message = VALIDATION_ERROR_FIELD_LENGTH) String> languages;
 
     @Schema(description = "Item type identifier", example = "11111111-1111-1111-1111-111111111111", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -97,7 +125,11 @@
     @Valid
     private InputReferencesDto references;
 
-    @Schema(description = "List of custom metadata key-value pairs")
+    /**
+     * Optional; at most MAX_METADATA_ENTRIES entries, each non-null and validated in turn.
+     */
+    @Schema(description = "List of custom metadata key-value pairs, at most " + MAX_METADATA_ENTRIES + " entries")
+    @Size(max = MAX_METADATA_ENTRIES, message = VALIDATION_ERROR_FIELD_LENGTH)
     @Valid
     private List<@NotNull(message = VALIDATION_ERROR_NULL_ELEMENT)InputMetadataDto> metadata;
 
